The one-tap authorization dialog treats consent as implied. Its footer says that tapping authorize means the user has already agreed to the service agreement and the privacy statement. A user can authorize without ever acknowledging either document, and the dialog has no way to show whether consent was given.

The dialog should ask for explicit, tappable consent in that footer line. The line should show clearly whether the user has agreed. While consent is missing, the authorize and retry buttons should look inactive. Tapping them should only remind the user to agree first. The agreement links must keep opening their pages.

Today onCreate builds the footer by appending four pieces to privacyText after whatever the layout already holds. The pieces are a fixed lead-in, "点击授权表示您已同意", then a SpannableString for the service agreement with an AgreementSpan of type 1 over indices 0 to 8, then "和", then the privacy statement with an AgreementSpan of type 2. LinkMovementMethod delivers taps to the two spans. Nothing records whether the user has agreed. The ready and fail buttons both go straight to startAuth. After the openUserId check, startAuth creates the AuthSession if needed and calls authLogin. Consent is therefore assumed the moment the button is pressed.

The fix belongs in this dialog, because the dialog owns the footer, the buttons and the decision to call authLogin. I give the dialog a public boolean agreed that starts false for every new dialog. Since show2 builds a fresh instance on every call, each authorization request starts unagreed. The flag stays as it is across retries from the fail button, so a user who agreed once and then hit a failure does not need to agree again.

Each toggle has to rebuild the footer, so appending inside onCreate no longer works. I move the construction into a renderPrivacyText method. It uses a SpannableStringBuilder and calls setText on privacyText. The builder starts with privacyPrefix, which is the text the layout put into privacyText, captured once in onCreate before the first render. This keeps the old appending behaviour: anything the layout supplies stays in front. Next comes a marker, "○ " when unagreed and "● " when agreed, followed by "我已阅读并同意". A ConsentSpan covers the marker and that lead-in. Then come the two titles with their AgreementSpan types 1 and 2, as before.

The span offsets are now taken from builder.length() before and after each append, not hard-coded as 0 to 8. The titles keep SPAN_INCLUSIVE_EXCLUSIVE, so appending "和" right after the first title does not stretch that span. The SpannableString import becomes unnecessary and is replaced by SpannableStringBuilder.

I considered hanging a plain OnClickListener on privacyText to toggle consent. I rejected it. With LinkMovementMethod installed, TextView.onTouchEvent still runs the View click handling, so tapping an agreement title would also flip consent. That is exactly the wrong behaviour when a user taps a title to read it. A ClickableSpan confined to the marker and the lead-in keeps the two kinds of tap apart, and it reuses the same LinkMovementMethod path the titles already rely on.

ConsentSpan is an inner class, like AgreementSpan, so it can read and flip the dialog's agreed. Its onClick clears the highlight colour the same way AgreementSpan does, then calls setAgreed(!agreed). Its updateDrawState also skips super, so no underline is drawn. It paints the marker and lead-in in the same #4384D8 the titles use, but only once consent is given. While consent is missing, the paint keeps the TextView's own text colour.

setAgreed stores the value, calls renderPrivacyText if privacyText exists, and then calls applyConsentToButtons. That method sets the alpha of readyButton and failButton to 1f when agreed, or to CONSENT_DIMMED_ALPHA (0.5f) when not. The null checks in both methods let setAgreed be called before onCreate. In that case onCreate renders the footer and applies the alpha itself once the views exist.

The buttons are dimmed rather than disabled, on purpose. A disabled button swallows the tap silently, and the user would not learn why authorize does nothing. Leaving them enabled lets the tap reach startAuth, which explains the situation. The loading button is already disabled and I leave it alone.

setState only changes visibility. The alpha on readyButton and failButton survives every transition that AuthCallbackAdapter drives through setState (loading, fail, success), so setState needs no change.

The gate itself goes in startAuth, after the existing check for authInfo and openUserId and before the AuthSession is created. If agreed is false, it shows the toast "请先阅读并勾选同意协议" and returns. It reports nothing to the callback and does not change the state.

I keep the parameter check first. A dialog without an openUserId reports ERROR_DETAIL_1301 whether or not the user has agreed, exactly as today. That is an error the user cannot fix by agreeing, and it would be odd to make them tick a box only to see it. The consent refusal deliberately stays silent towards JS, because no attempt was made. If the user then closes the dialog, the existing cancel listener still sends cancel(), which is the honest outcome.

Two examples. A dialog with a valid openUserId, freshly shown, where the user taps the ready button. Today that calls authLogin immediately and the adapter switches to loading. With the new gate, agreed is false, so the toast appears, the state stays ready, authLogin is not called, and the button remains at alpha 0.5. The user then taps "○ 我已阅读并同意". The footer re-renders as "● 我已阅读并同意《示例服务协议》和《示例隐私声明》", both buttons return to alpha 1, and the next tap on ready runs authLogin as before.

A second example is a dialog whose TripInfo has an empty openUserId. Tapping ready shows "参数不正确，授权失败" and reports ERROR_DETAIL_1301 in both versions, with or without consent.

Edge cases. Unticking consent while an attempt is loading does not stop that attempt; it only affects the next tap on ready or fail. If the user agrees, fails and retries, the flag is still true and the retry proceeds. Calling setText from inside a span's onClick is safe with LinkMovementMethod: the text and its selection are replaced, and the new spans take the next tap.

show2, its validation codes and the DradaRiaHandler calls into it are untouched. AuthCallbackAdapter keeps calling setState and reading callback as before. The comment at the top of the file, the startAuth Javadoc and the onCreate comment about the 0 to 8 span all change to describe the new behaviour.

A test should pin down several things. A new dialog renders with the unchecked marker, and its ready and fail buttons are at alpha 0.5. startAuth with a valid openUserId but no consent neither calls the callback nor changes state. startAuth with a missing openUserId still reports 1301 regardless of consent. A tap inside the consent span flips agreed and the marker, while a tap on either title leaves agreed unchanged. After consent, startAuth reaches authLogin.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width one-tap authorization dialog at the bottom of the screen for a phone number
  * and reports outcomes to a JsCallback. show2 checks its inputs, builds the dialog and sets the
- * static inProgress flag so only one dialog runs at a time; dismissal clears the flag. Tapping the
+ * static inProgress flag so only one dialog runs at a time; dismissal clears the flag. The line
+ * under the buttons asks the user to tick consent to both agreements first; until then the ready
+ * and fail buttons are dimmed and a tap only shows a reminder. Once consent is given, tapping the
  * ready or fail button calls startAuth, which runs AuthSession.authLogin with an
  * AuthCallbackAdapter that moves the buttons through loading, success or fail via setState. The
  * close button or back cancels the dialog and sends cancel to the callback.
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,6 +56,25 @@
     public LinearLayout failButton;
     public LinearLayout successButton;
     public DialogState state;
+
+    /**
+     * Whether the user has ticked the consent line in front of the agreement titles. Nothing is
+     * authorized while this is false; it starts false for every new dialog and stays as it is
+     * across retries from the fail button.
+     */
+    public boolean agreed;
+
+    /**
+     * Whatever text the layout already puts in privacyText, kept so the consent line can be
+     * rebuilt after each toggle without losing it.
+     */
+    public String privacyPrefix;
+
+    /** Markers drawn at the start of the consent line for the two consent states. */
+    public static final String CONSENT_UNCHECKED="○ ";
+    public static final String CONSENT_CHECKED="● ";
+    /** Alpha of the ready and fail buttons while consent has not been given. */
+    public static final float CONSENT_DIMMED_ALPHA=0.5f;
 
     /**
      * Created on first use in startAuth and reused for retries from the fail button.
@@ -92,16 +113,11 @@
         privacyText=findViewById(R.id.tv_fast_privacy);
         RelativeLayout closeButton=findViewById(R.id.rl_fast_auth_close);
 
-        SpannableString userAgreement=new SpannableString("《示例服务协议》");
-        // The span covers indices 0 to 8, the whole eight-character bracketed title. Type 1 or 2
-        // picks which page AgreementSpan opens.
-        userAgreement.setSpan(new AgreementSpan(getContext(),1),0,8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString privacyAgreement=new SpannableString("《示例隐私声明》");
-        privacyAgreement.setSpan(new AgreementSpan(getContext(),2),0,8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyText.append("点击授权表示您已同意");
-        privacyText.append(userAgreement);
-        privacyText.append("和");
-        privacyText.append(privacyAgreement);
+        privacyPrefix=privacyText.getText().toString();
+        // The consent marker, its lead-in and both titles are rebuilt together whenever consent
+        // changes, so the spans always cover the current text.
+        renderPrivacyText();
+        applyConsentToButtons();
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles
         // would only be styled text.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,7 +178,8 @@
 
     /**
      * Without an openUserId this shows a toast, reports ERROR_DETAIL_1301 and leaves the current
-     * state in place, so the user can only retry or close.
+     * state in place, so the user can only retry or close. With valid info but no consent yet it
+     * only shows a reminder toast; nothing is reported and no attempt starts.
      */
     public static void startAuth(DradaRiaDialog dialog){
         if (dialog.authInfo==null || TextUtils.isEmpty(dialog.authInfo.openUserId)){
@@ -170,6 +187,12 @@
             if (dialog.callback!=null){
                 dialog.callback.succeedWith(ApiUtil.buildResultJson(SpiderErrorCode.SPIDER_1000,ErrorCode.ERROR_DETAIL_1301,null));
             }
+            return;
+        }
+        if (!dialog.agreed){
+            // Nothing has been attempted, so the callback hears nothing; the user can tick the
+            // consent line and tap again, or close the dialog.
+            Toast.makeText(dialog.getContext(),"请先阅读并勾选同意协议",Toast.LENGTH_SHORT).show();
             return;
         }
         if (dialog.requester==null) {
@@ -266,6 +289,73 @@
 
 
     /**
+     * Covers the consent marker and its lead-in; a tap flips the consent.
+     */
+    public class ConsentSpan extends ClickableSpan{
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Like AgreementSpan, super is not called so no underline is drawn; the marker and
+            // lead-in take the link color only once consent is given.
+            if (agreed)
+                ds.setColor(Color.parseColor("#4384D8"));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(widget instanceof TextView){
+                ((TextView)widget).setHighlightColor(Color.TRANSPARENT);
+            }
+            setAgreed(!agreed);
+        }
+    }
+
+    /**
+     * Rebuilds privacyText from privacyPrefix, the consent marker with its lead-in, and the two
+     * agreement titles. The marker and lead-in toggle consent; each title opens its page, type 1
+     * or 2 picking which one.
+     */
+    public void renderPrivacyText(){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        if (privacyPrefix!=null)
+            builder.append(privacyPrefix);
+        int start=builder.length();
+        builder.append(agreed?CONSENT_CHECKED:CONSENT_UNCHECKED);
+        builder.append("我已阅读并同意");
+        builder.setSpan(new ConsentSpan(),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start=builder.length();
+        builder.append("《示例服务协议》");
+        builder.setSpan(new AgreementSpan(getContext(),1),start,builder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("和");
+        start=builder.length();
+        builder.append("《示例隐私声明》");
+        builder.setSpan(new AgreementSpan(getContext(),2),start,builder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyText.setText(builder);
+    }
+
+    /**
+     * Stores the consent, redraws the consent line and dims or restores the buttons that start
+     * an attempt. Safe to call before onCreate; the views pick the value up when they are built.
+     */
+    public void setAgreed(boolean agreed){
+        this.agreed=agreed;
+        if (privacyText!=null)
+            renderPrivacyText();
+        applyConsentToButtons();
+    }
+
+    /**
+     * The ready and fail buttons stay clickable while dimmed, so a tap still reaches startAuth
+     * and explains why nothing happens.
+     */
+    public void applyConsentToButtons(){
+        float alpha=agreed?1f:CONSENT_DIMMED_ALPHA;
+        if (readyButton!=null)
+            readyButton.setAlpha(alpha);
+        if (failButton!=null)
+            failButton.setAlpha(alpha);
+    }
+
+    /**
      * Checks run in this order: already in progress (1306), missing info (1301), empty phone
      * (1303). Each one reports through the callback when there is one and returns without showing
      * a dialog.
